An action registered on a page config that is already attached never reaches its receiver, and a config attached with no actions stays deaf for good. Both fail silently. In-process broadcasts of actions registered after attaching should arrive as if registered beforehand.

The actions a config listens to are fixed at the moment of `attach`, which hands `broadcastReceiver` to the `LocalBroadcastManager` with one filter. `register` only puts the receiver into the `receivers` map. A second receiver for an action known at that time still works, but a new action is in the map and not in the filter. An empty config is worse: `attach` returns early on `receivers.isEmpty()`, so nothing is listening at all. Fragments attach their config and pages add actions through several methods, so an order that puts a registration after attaching is easy to write and gives no error.

I want `register` to extend the listening itself when it meets a new action while `broadcastReceiver` is set. The local manager accepts the same receiver with a further filter, so a filter for just the new action is enough. Detaching and attaching again would also work, but it rebuilds everything for one action and needs a context that `register` does not get. Keeping the manager from `attach` avoids changing any signature. It is a process-wide object built on the application context, so holding on to it keeps no page alive.

The empty check in `attach` has to go, otherwise there is no receiver to extend. An empty filter matches nothing, so such a config costs one idle registration. Only the first registration of an action adds a filter, so each action sits in exactly one and a broadcast is not delivered twice. Unregistering from the local manager drops all filters of a receiver, so detaching should need nothing extra.

Take a config attached with action "a", then given "b". A broadcast of "b" now reaches nobody; afterwards its receiver gets it once. With nothing registered before attaching, "b" is likewise lost today and delivered afterwards. Tests should pin down both cases, a second late receiver for "b" with each called once, and silence after detaching.

@@ -33,12 +33,19 @@
 
     private BroadcastReceiver broadcastReceiver;
 
-    /** Lets the receiver handle broadcasts of the action. */
+    /** The manager that {@link #broadcastReceiver} was last registered with. */
+    private LocalBroadcastManager broadcastManager;
+
+    /** Lets the receiver handle broadcasts of the action, also when already attached. */
     public PageConfig register(String action, Receiver receiver) {
         List<Receiver> list = receivers.get(action);
         if (list == null) {
             list = new ArrayList<>();
             receivers.put(action, list);
+            if (broadcastReceiver != null) {
+                // The filter given in attach does not cover an action that is new since then.
+                broadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(action));
+            }
         }
         list.add(receiver);
         return this;
@@ -80,9 +87,12 @@
         }
     }
 
-    /** Starts receiving the registered actions' in-process broadcasts. */
+    /**
+     * Starts receiving the registered actions' in-process broadcasts. Actions registered later
+     * are received as well, even if there are none yet.
+     */
     public void attach(Context context) {
-        if (broadcastReceiver != null || receivers.isEmpty()) {
+        if (broadcastReceiver != null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -95,7 +105,8 @@
                 dispatch(intent);
             }
         };
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(broadcastReceiver, filter);
     }
 
     /** Stops receiving the broadcasts. */
